Recordings made on the drum pad screen are not looked after once they start. If the stop button is pressed before the recorder has captured anything, the empty output file stays in the recordings folder. If the screen is destroyed while a take is running, the recorder is released without being stopped, so that file is never finished properly. The screen also registers as the recorder's info and error listener, but both callbacks do nothing.

Every way a take can end should leave either a finished file or no file. That covers the stop button, a back press, destruction of the screen, the recorder reaching a limit and the recorder reporting an error. When an error ends a take, the user should be told.

Today the recorder field starts as a fresh MediaRecorder. The record button replaces it with whatever DrumRecorder.start returns, given the current recorder, the result of makeOutputFile() and both buttons. The screen never keeps a reference to the output file it hands over. There is a `File file = null;` field, but it is never assigned, so once a take has begun nothing here knows which file belongs to it.

The stop button swaps the buttons back and calls recorder.stop() inside a try that swallows RuntimeException. It then calls release() and clears the field. Swallowing the exception is correct, because stop() throws when no data was captured. The consequence is the problem: makeOutputFile uses File.createTempFile, which has already created the file on disk. A take stopped too early therefore leaves a file behind, either empty or unreadable.

Here is a concrete case. If System.currentTimeMillis() returns 12345, the take writes to something like Record<digits>Record_12345.mp3 in the recordings folder. If the user presses stop before any audio has been written, stop() throws, the toast "Stop Recoading" is skipped and release() runs. The file stays in the folder, where it looks like a recording but is not one. After the change, the failed stop leads to that exact file being deleted. When stop() succeeds, the file is kept and the same toast appears as before.

onDestroy is worse. It only calls recorder.release() and never calls stop(). A rotation or a system kill while recording therefore drops the recorder without finishing the container. That take is unusable even though it may hold minutes of playing. onBackPressed has its own copy of the guarded stop, but it does not clear the field afterwards. The later onDestroy then releases the same recorder a second time.

The onInfo and onError bodies are empty, and the record button never registers the screen as listener, so the class implements both interfaces for nothing. If the recorder reports a failure, or reaches a duration or size limit that DrumRecorder.start probably sets, the screen keeps showing the stop button. The take is never stopped, released or cleaned up.

I want one place that ends a take: a private stopRecording(boolean announce). If the recorder is not null, it tries stop(), remembers whether that succeeded, always calls release() and clears the field. On success it shows the existing "Stop Recoading" toast when announce is true. On failure it deletes the take's file through a small discardRecording helper. Finally it clears the file field and restores the buttons, with recordpause gone and record visible, exactly as the stop button does today. The helper keeps the comments that explain why the RuntimeException is caught and why the field is cleared, updated to name the new callers.

The obvious alternative is to patch each of the three existing stop sites and add two more copies in the callbacks. The code already shows where that leads. The stop button and onBackPressed carry the same block, and they have drifted apart: one clears the field, the other does not. A single helper keeps the stop, release, clear and cleanup order identical everywhere, and the announce flag covers the one real difference, whether a toast makes sense.

The record button keeps calling DrumRecorder.start with the same arguments, but it now holds the output file in a local first. When both the returned recorder and the file are non-null, it stores the file in the `file` field and registers the activity with setOnInfoListener and setOnErrorListener. Registering after start is allowed for these listeners. It is also the only point where this screen controls the recorder instance, since its creation and preparation probably happen inside DrumRecorder. If start returns null while a file was created, that empty file is deleted on the spot, because no take will ever write to it.

onInfo acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. For those it calls stopRecording(true), so hitting a limit looks to the user just like pressing stop, and the partial file is finalized. onError logs what and extra under the existing "Tabla" tag and calls stopRecording(false). Only after that does it show a toast saying the recording stopped because of an error, so the user is not left with the stop button showing for a recorder that no longer works. Both callbacks first check that mr is the current recorder. That way a late callback from a recorder that has already been stopped and replaced cannot end the next take. These callbacks are probably delivered on the main thread, since the recorder is created there, so touching the buttons from them is safe.

onBackPressed swaps its copied block for stopRecording(true). The visible result stays the same: a running take is stopped with the toast, and an idle recorder's failed stop is silent. The difference is that the field is now null, so onDestroy no longer releases the recorder twice. Take the back press on a fresh screen where nothing was recorded. The initial MediaRecorder's stop() throws, release() runs, no toast appears, `file` is null so nothing is deleted, and the players are stopped and released as before.

onDestroy calls stopRecording(false) instead of a bare release, so a take interrupted by destruction is stopped first and its file stays playable. No toast appears there, because the screen is going away. The buttons are still touched, which is harmless at that point because bind() has already assigned both views during onCreate. The doc comment on onDestroy, the comment on the recorder field (which says only the stop button clears it) and the class header all need to describe the new flow. The `file` field gets a comment saying it is the output of the take in progress, or null.

There are edge cases. A failed stop with `file` still null, such as the untouched initial recorder, deletes nothing. If delete() returns false, only a warning is logged, so cleanup never stops the screen from leaving. Tapping record while a take is running is probably impossible because DrumRecorder.start hides that button, so I do not guard against overwriting `file`. The existing test opens the screen and presses back, and that path must still reach SecondActivity without an exception. A test should also cover several more cases: press record then immediately stop, and assert that the folder gains no file. Record long enough, then stop, and assert that the file remains. Call onError with the live recorder, and assert that the field is null and the record button is visible again. Call onError with some other recorder instance, and assert that nothing changes.

@@ -3,7 +3,9 @@
  * MediaPlayer, and two toggle buttons start and stop a MediaRecorder that writes to a new file
  * under SecondActivity.DEFAULT_STORAGE_LOCATION. onCreate makes the view full-screen, wires every
  * listener through bind(), then creates the twelve players. The recorder field is shared by the
- * record button, the stop button, the back press and onDestroy. Each pad field holds the latest
+ * record button, the stop button, the recorder callbacks, the back press and onDestroy, and every
+ * way a take can end goes through stopRecording, which keeps a finished file and deletes an
+ * unusable one. Each pad field holds the latest
  * player for its pad and is replaced on every tap.
  */
 package com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.work;
@@ -56,6 +58,10 @@
 
     private VerticalSeekBar seek_Volumn;
     private TextView txtonoff;
+    /**
+     * Output file of the take being recorded now, or null when nothing is recording. It is kept so
+     * that a take which ends without usable data can be deleted instead of left in the folder.
+     */
     File file = null;
     /**
      * One player per pad, in pad order: sound1 belongs to img1 through sound12 for img12, and each
@@ -72,7 +78,7 @@
     float volume = 1.0f;
     /**
      * Created along with the activity, then replaced by whatever DrumRecorder.start returns, and
-     * set to null by the stop button.
+     * set to null by stopRecording whenever a take ends.
      */
     public MediaRecorder recorder = new MediaRecorder();
 
@@ -124,28 +130,12 @@
         record = findViewById(R.id.record);
 
         recordpause = findViewById(R.id.recordpause);
-        // Stop button: swaps back to the record button, then ends and releases the current
-        // recorder.
+        // Stop button: ends the current take, keeping or deleting its file, and swaps back to the
+        // record button.
         recordpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordpause.setVisibility(View.GONE);
-                record.setVisibility(View.VISIBLE);
-                if (recorder != null) {
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when it was not recording
-                        // or captured no data; catching it lets release still run, so the native
-                        // recorder is freed either way.
-                        recorder.stop();
-                        Toast.makeText(SmartDrumActivity2.this, "Stop Recoading", Toast.LENGTH_SHORT).show();
-
-                    } catch (RuntimeException ignored) {
-                    }
-                    recorder.release();
-                }
-                // Clearing the field tells later presses and the exit paths, which all check for
-                // null, that no recorder is live.
-                recorder = null;
+                stopRecording(true);
             }
 
 
@@ -157,7 +147,19 @@
                 // Hands the current recorder, a fresh output file and both buttons to
                 // DrumRecorder.start and keeps the recorder it returns; makeOutputFile yields null
                 // when the folder or file cannot be made.
-                recorder = DrumRecorder.start(recorder, makeOutputFile(), SmartDrumActivity2.this, record, recordpause);
+                File output = makeOutputFile();
+                recorder = DrumRecorder.start(recorder, output, SmartDrumActivity2.this, record, recordpause);
+                if (recorder != null && output != null) {
+                    // The file is remembered so that a take that ends without usable data can be
+                    // deleted, and this screen listens for the recorder's limits and failures so
+                    // such a take is ended the same way as with the stop button.
+                    file = output;
+                    recorder.setOnInfoListener(SmartDrumActivity2.this);
+                    recorder.setOnErrorListener(SmartDrumActivity2.this);
+                } else if (output != null && !output.delete()) {
+                    // No recorder will write to the empty file createTempFile made.
+                    Log.w("Tabla", "unable to delete unused recording file " + output);
+                }
             }
         });
 
@@ -400,17 +402,9 @@
      * must not be called again.
      */
     public void onBackPressed() {
-        // Same guarded stop as the stop button: a failed stop is ignored so that release still
-        // runs.
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                Toast.makeText(SmartDrumActivity2.this, "Stop Recoading", Toast.LENGTH_SHORT).show();
-
-            } catch (RuntimeException ignored) {
-            }
-            recorder.release();
-        }
+        // Same ending as the stop button: a finished take is kept with the usual toast, a take
+        // without usable data is deleted, and the recorder is released and cleared either way.
+        stopRecording(true);
 
         sound1.stop();
         sound2.stop();
@@ -444,13 +438,13 @@
     }
 
     /**
-     * Releases the recorder and the twelve players also when the screen goes without a back press.
+     * Ends any recording and releases the twelve players also when the screen goes without a back
+     * press. The take is stopped before the recorder is released so its file is finished and stays
+     * playable.
      */
     @Override
     public void onDestroy() {
-        if (recorder != null) {
-            recorder.release();
-        }
+        stopRecording(false);
         // The array is built from the fields as they are now, so it releases whichever player each
         // pad currently holds, including players created by taps since onCreate.
         for (MediaPlayer sound : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
@@ -502,14 +496,69 @@
         }
     }
 
+    /**
+     * Ends the current take, if any, and puts the record button back. A take that stops cleanly is
+     * kept and, when announce is true, the usual toast is shown; a take whose stop fails captured
+     * no usable data, so its output file is deleted instead of being left behind.
+     */
+    private void stopRecording(boolean announce) {
+        if (recorder != null) {
+            boolean saved = false;
+            try {
+                // MediaRecorder.stop throws a RuntimeException when it was not recording or
+                // captured no data; catching it lets release still run, so the native recorder is
+                // freed either way.
+                recorder.stop();
+                saved = true;
+            } catch (RuntimeException ignored) {
+            }
+            recorder.release();
+            // Clearing the field tells later presses, the recorder callbacks and the exit paths,
+            // which all check for null, that no recorder is live.
+            recorder = null;
+            if (saved && announce) {
+                Toast.makeText(SmartDrumActivity2.this, "Stop Recoading", Toast.LENGTH_SHORT).show();
+            }
+            if (!saved) {
+                discardRecording();
+            }
+        }
+        file = null;
+        recordpause.setVisibility(View.GONE);
+        record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the output file of the current take; a file that cannot be deleted is only logged so
+     * that ending the take never fails.
+     */
+    private void discardRecording() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("Tabla", "unable to delete unusable recording " + file);
+        }
+    }
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        // Callbacks from a recorder that has already been ended and replaced are ignored.
+        if (mr != recorder) {
+            return;
+        }
+        // Reaching a duration or size limit ends the take just like the stop button.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording(true);
+        }
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        if (mr != recorder) {
+            return;
+        }
+        Log.e("Tabla", "recording failed: what=" + what + " extra=" + extra);
+        stopRecording(false);
+        Toast.makeText(SmartDrumActivity2.this, "Recording stopped because of an error", Toast.LENGTH_SHORT).show();
     }
 
 
